AppGradientColors claims to be Parcelable, but it does not satisfy that contract. Its writing method takes only a Parcel, so the override the interface requires, which also takes a flags argument, is absent. It has no describeContents and no CREATOR. As a result the class does not compile as a Parcelable, and the framework could never rebuild it from a Bundle or Intent extra. It should be a complete Parcelable that round-trips through the framework. The existing byte layout must stay the same, and code that already writes instances by hand with the single-argument call must keep working.

Today the class writes its state in one fixed order: the main color, then the number of palette entries, then each key followed by its color. The Parcel constructor reads the state back in that same order, with the palette read by readColorPalette. The header comment and the inline comments document this layout carefully, and it is the one piece I must not disturb.

The problem is the interface around that layout. The single write method is annotated with @Override but has the signature writeToParcel(Parcel). The Parcelable interface declares writeToParcel(Parcel, int) and describeContents(). So the annotation points at a method that does not exist in any supertype, and the class leaves both abstract methods unimplemented. The class is neither abstract nor a valid implementation.

Even if it compiled, nothing could unmarshal it. Bundle, Intent and the other framework containers find a class's static CREATOR field by reflection and call createFromParcel on it. Without that field, anything put into an extra could be written but never read back.

So the fix has three parts. I add describeContents. I turn the real write logic into the two-argument override. I add a CREATOR. None of these touch the order of the ints.

For describeContents I return 0. The class only ever writes plain ints and never a file descriptor, so CONTENTS_FILE_DESCRIPTOR does not apply. I note that in a short comment so a later reader does not wonder whether a bit is missing.

For the write path, I move the body into writeToParcel(Parcel dest, int flags) and carry the @Override there. The flags value does not matter here. PARCELABLE_WRITE_RETURN_VALUE exists to let objects release resources they hand out, and an int and a sparse array of ints hold no such resources. I say so in a comment instead of silently dropping the argument.

I keep the one-argument writeToParcel(Parcel) as a plain public method that delegates with flags 0. Callers elsewhere in the program probably use it to flatten instances by hand, and removing it would break them. Since both methods write through the same body, there is no way for the two entry points to drift apart. The one-argument version loses its @Override because it overrides nothing; it is now simply an overload. The existing example comment (0xff112233, 1, 3, 0xff0000ff) stays where the ints are actually written, so it remains accurate.

For CREATOR, the tempting shortcut is to inline reading logic into createFromParcel. I do not want a second reader of the layout. Instead createFromParcel calls the existing @Keep Parcel constructor, so the constructor and readColorPalette remain the single place that knows the read order. newArray just allocates an array of the requested size.

I annotate CREATOR with @Keep for the same reason the constructor already carries it. The framework reaches the field by reflection, so a shrinker that sees no direct reference would otherwise strip or rename it. I also give the Parcel constructor a short javadoc saying CREATOR goes through it, which explains why it is public and kept.

Declaring CREATOR as a static field near the top, before the constructors it calls, is fine in Java. The anonymous class body only invokes the constructor when createFromParcel runs, well after class initialisation. I use the fully qualified Parcelable.Creator form with an anonymous class, consistent with the plain Java style of the file. Parcel and Parcelable are already imported, and @Keep and @NonNull come from androidx.annotation, which is already in use, so no new import is needed.

Here is what a round trip gives. Take mainColor 0xff112233 and a palette holding 3 mapped to 0xff0000ff. Today there is no working round trip at all, because the class cannot compile against the interface. With the new code, writeToParcel(dest, 0) and writeToParcel(dest) both write the four ints 0xff112233, 1, 3, 0xff0000ff. After rewinding the parcel to position 0, CREATOR.createFromParcel reads mainColor 0xff112233, then a size of 1, then the pair 3 to 0xff0000ff. The result is an object that equals the original under the existing entry-by-entry comparison.

The second example is an empty palette with mainColor 0xff112233. The parcel holds just 0xff112233 and 0. Reading back produces an empty SparseIntArray, exactly as the existing comment in readColorPalette promises for a size of zero.

Edge cases are few. newArray is called with a non-negative size by the framework and returns slots that start as null, which is what callers of typed arrays expect. The flags argument is ignored for every value, so 0 and PARCELABLE_WRITE_RETURN_VALUE produce identical bytes. equals, hashCode, toString and getColorPalette are untouched, so nothing observable changes there. I also update the header comment to mention CREATOR and the flags argument, so it still describes the class truthfully.

A test should pin down several things. Writing through both writeToParcel entry points must yield the same int sequence. CREATOR.createFromParcel after rewinding must reproduce an equal object for a populated palette and for an empty one. describeContents must return 0. newArray(2) must return an array of length 2. A Bundle round trip through putParcelable and getParcelable would confirm that the framework finds CREATOR, which is the case that cannot work today.

@@ -1,8 +1,9 @@
 /*
  * Holds an app's main color plus a palette mapping int keys to colors, and flattens both into a
  * Parcel as plain ints. writeToParcel and the Parcel constructor must agree on the layout: main
- * color, entry count, then key and value pairs. equals compares the palettes entry by entry, and
- * hashCode uses only the main color.
+ * color, entry count, then key and value pairs. CREATOR rebuilds instances through the Parcel
+ * constructor, so they can travel in Bundle and Intent extras; the write flags do not change the
+ * layout. equals compares the palettes entry by entry, and hashCode uses only the main color.
  */
 package hu.lorvaza.newsfeedlauncher.appColors;
 
@@ -18,13 +19,49 @@
     public int mainColor;
     public SparseIntArray colorPalette;
 
+    /**
+     * Lets the framework rebuild instances from a Parcel, for example when an AppGradientColors
+     * travels in a Bundle or Intent extra. Reading goes through the Parcel constructor so there is
+     * a single place that knows the layout.
+     */
+    @Keep
+    public static final Parcelable.Creator<AppGradientColors> CREATOR = new Parcelable.Creator<AppGradientColors>() {
+        @NonNull
+        @Override
+        public AppGradientColors createFromParcel(@NonNull Parcel source) {
+            return new AppGradientColors(source);
+        }
+
+        @NonNull
+        @Override
+        public AppGradientColors[] newArray(int size) {
+            return new AppGradientColors[size];
+        }
+    };
+
     public AppGradientColors(int mainColor, @NonNull SparseIntArray dynamicColors) {
         this.mainColor = mainColor;
         this.colorPalette = dynamicColors;
     }
 
     @Override
+    public int describeContents() {
+        // Only plain ints are written, never file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the same layout as {@link #writeToParcel(Parcel, int)} with no flags set. Kept for
+     * callers that flatten instances by hand.
+     */
     public void writeToParcel(@NonNull Parcel dest) {
+        writeToParcel(dest, 0);
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // flags is ignored: there are no resources to release, so PARCELABLE_WRITE_RETURN_VALUE
+        // changes nothing for plain ints.
         // For mainColor 0xff112233 and palette {3 → 0xff0000ff}, the ints written are 0xff112233,
         // 1, 3, 0xff0000ff.
         dest.writeInt(mainColor);
@@ -53,6 +90,10 @@
         return array;
     }
 
+    /**
+     * Reads the layout written by {@link #writeToParcel(Parcel, int)}. CREATOR goes through this
+     * constructor, which is why it stays public and kept.
+     */
     @Keep
     public AppGradientColors(@NonNull Parcel parcel) {
         // mainColor is read before readColorPalette runs, which matches the order that
